When someone opens the feedback screen while signed out, the login screen opens but the feedback screen never recovers afterwards. After a successful login, the send button still does nothing and the conversation is never loaded, so the user has to leave and reopen the screen. Backing out of login without signing in should close the feedback screen, but the return from login is probably never delivered here. The screen should not try to load the thread while signed out. Signing in should make it fully usable in place, and failing to sign in should close it.

Today `onCreate` calls `loadFeedback()` unconditionally. `initListeners` then branches on `MainApp.user`. When there is no user it calls `IntentUtil.startActivity(this, LoginActivity.class)` and leaves `sendButton` without any click listener. When there is a user it attaches an `AdviseSubmitClickListener`. `onActivityResult` has a `case 100` that calls `finish()` if `MainApp.user` is still null after coming back. Nothing else happens in that case.

That gives two separate problems. The first is that the login screen is opened with a helper named `startActivity`. It is presumably a plain start rather than a start for result, and nothing in this class uses request code 100 when it launches anything. So the `case 100` branch is most likely dead code. A user who backs out of login without signing in lands on a feedback screen with no listener on the send button, which is exactly what that branch was written to prevent.

The second problem holds even if the result were delivered. The `case 100` branch only handles the failure path. If the user does sign in, nothing attaches the `AdviseSubmitClickListener`, because `initListeners` runs once from the base class setup and has already taken its signed-out branch. The thread also stays empty. The only load happened in `onCreate`, before the user had a session, so the conversation never appears. The user can type into `replyEdit`, tap send, and nothing happens at all.

Here is a concrete walk-through. With `MainApp.user == null` at start, the present code opens `LoginActivity` and at the same time fires the GET to the feedback endpoint without a signed-in user. That request can hardly return this user's thread. The user logs in and comes back. `replies` is still the empty list, `getCount()` returns 0, and tapping `btn_send` does nothing because it has no listener. Under the new code, the GET is skipped at start and the input and button are disabled. Login is started for result with `REQUEST_LOGIN`, which is 100. On return with a user, `onActivityResult` enables the input, attaches the listener and calls `loadFeedback()`. On return without a user, it calls `finish()` as before.

I considered moving all of the login logic into `onResume` and re-checking `MainApp.user` there every time the screen becomes visible. The code already has an `onActivityResult` switch keyed on 100, though, and that branch documents the intended design: launch login for a result and react to the outcome. Fixing the launch so the result really arrives, and completing the success path, follows that design with the smallest conceptual change. An `onResume` approach would also reload the thread on every return from any other screen, which the present code never does.

For the launch itself, `Intent` is already imported, so `startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN)` needs no new import. I am giving the literal 100 a name, `REQUEST_LOGIN`, and using it both at the launch and in the `switch`. The launch site and the handler can then no longer drift apart, which is essentially how the present bug arose. The numeric value stays 100, so `LoginActivity` and anything else relying on that code see no difference. `IntentUtil` is no longer called in this class, but I am leaving its import alone.

Enabling and disabling sending now happens in three places: the signed-in start, the signed-out start, and the return from login. So I am putting it in one private method, `setSendingEnabled`. It toggles `setEnabled` on both `replyEdit` and `sendButton`. It attaches a fresh `AdviseSubmitClickListener` when enabling and clears the listener with `setOnClickListener(null)` when disabling. Disabling the input while signed out makes the state visible instead of leaving a field that accepts text which can never be sent. A second small private method, `requestLogin`, disables sending and starts login for a result, so the two places that need to send the user to login behave identically.

The second caller of `requestLogin` is `sendReply`. `AdviseSubmitClickListener` calls it with the typed content. Normally that only happens when a user exists, but a session can end while this screen is open. Without a check, `sendReply` would show the loading hint and post a `Reply` with no user behind it. With the check, a missing `MainApp.user` routes back through the same login flow. The `onActivityResult` handler then either re-enables sending or closes the screen. When a user is present, the body of `sendReply` is unchanged. It still only sets the content, serializes with Gson and posts to the reply endpoint with the same callbacks and content type.

In `onCreate`, the `loadFeedback()` call is now wrapped in a `MainApp.user != null` check. The signed-out case loads the thread from `onActivityResult` instead, once the user exists. A signed-in user's first load still happens at the same point as before, after the adapter is set and pull refresh and load more are turned off. So the common path is untouched.

On ordering: `onCreate` calls `setContentView` before `super.onCreate`, and the existing `initListeners` already dereferences `sendButton`. So the base class probably runs `initViews` before `initListeners`, and `replyEdit` and `sendButton` are set by the time `setSendingEnabled` touches them. I rely on that same order and add no new assumption. Starting an activity for result from within `onCreate` is legal on Android, and the result is delivered before the activity resumes again.

Some edge cases still need attention. If `LoginActivity` never calls `setResult`, the result code is `RESULT_CANCELED`, but the handler never looks at `resultCode`. It checks `MainApp.user`, so a login screen that just finishes after storing the user still counts as success. One thing still has to be checked: `headers`, which `loadFeedback` and `sendReply` pass along, is probably prepared by the base activity, possibly from the session. If it is captured once at creation, the post-login load could go out with stale headers. That would belong in the base class rather than here.

I am also updating the comments that become false. The class header currently says `onCreate` always fetches the thread and that only the closing path exists for code 100. The comment in `initListeners` says the send button is left without a listener. The comment in the `switch` describes only the finish case. All three now describe both outcomes, and the first two also describe the disabled input and the start for result. The `ReplyAdapter` code and its comments are not involved.

A test should pin down the three flows. With a user present at creation, the feedback GET goes out once and the send button has an enabled listener that reaches `sendReply`. With no user, no GET goes out at creation, `btn_send` and `commentDetail` are disabled, and an activity for `LoginActivity` is started with request code 100. Then, after a result for request code 100 with a user set, exactly one GET goes out and the button is enabled. After a result for code 100 with no user set, the activity is finishing.

A further test should cover `sendReply` when `MainApp.user` is null. It should not show the loading hint or post anything. It should disable the input and start `LoginActivity` for request code 100. A result for any other request code should still fall through to `default` and change nothing.

@@ -1,10 +1,11 @@
 /*
  * Feedback conversation screen. onCreate binds an empty reply list to ReplyAdapter, turns off pull
- * refresh and load more, and fetches the feedback thread, which AdviseResponseCallback handles. A
- * signed-in user gets an AdviseSubmitClickListener on the send button, and sendReply posts a Reply
- * as JSON. A signed-out user is sent to LoginActivity, and a result with request code 100 closes
- * the screen if there is still no user. ReplyAdapter draws each reply as an incoming or outgoing
- * chat row.
+ * refresh and load more, and, for a signed-in user, fetches the feedback thread, which
+ * AdviseResponseCallback handles. A signed-in user gets an AdviseSubmitClickListener on the send
+ * button, and sendReply posts a Reply as JSON. A signed-out user gets a disabled input and is sent
+ * to LoginActivity for a result with request code 100: coming back signed in enables sending and
+ * loads the thread, coming back still signed out closes the screen. ReplyAdapter draws each reply
+ * as an incoming or outgoing chat row.
  */
 package com.rentelor.beautycn.activity.user;
 
@@ -41,6 +42,9 @@
  * 建议与反馈
  */
 public class MyAdviseActivity extends BaseActivity {
+	/*** 登录页面的请求码 */
+	private static final int REQUEST_LOGIN = 100;
+
 	/*** 回复列表 */
 	List<Reply> replies;
 
@@ -66,7 +70,11 @@
 		// 禁止刷新和加载更多
 		this.listView.setPullLoadEnable(false);
 		this.listView.setPullRefreshEnable(false);
-		loadFeedback();
+		// Without a user the thread is loaded from onActivityResult once the login screen returns
+		// signed in.
+		if (MainApp.user != null) {
+			loadFeedback();
+		}
 	}
 
 	/*** 加载反馈 */
@@ -85,13 +93,36 @@
 
 	@Override
 	public void initListeners() {
-		// With no MainApp.user the login screen opens and the send button is left without a
-		// listener.
+		// With no MainApp.user the input stays disabled and the login screen is started for a
+		// result, so onActivityResult can either enable sending or close this screen.
 		if (MainApp.user == null) {
-			IntentUtil.startActivity(this, LoginActivity.class);
+			requestLogin();
 		} else {
+			setSendingEnabled(true);
+		}
+	}
+
+	/**
+	 * Turns the reply input on or off. The click listener is only attached while sending is
+	 * enabled, since a reply only makes sense for a signed-in user.
+	 */
+	private void setSendingEnabled(boolean enabled) {
+		this.replyEdit.setEnabled(enabled);
+		this.sendButton.setEnabled(enabled);
+		if (enabled) {
 			this.sendButton.setOnClickListener(new AdviseSubmitClickListener(this));
-		}
+		} else {
+			this.sendButton.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Disables the input and opens the login screen for a result, handled under REQUEST_LOGIN in
+	 * onActivityResult.
+	 */
+	private void requestLogin() {
+		setSendingEnabled(false);
+		startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
 	}
 	
 	/**
@@ -99,6 +130,12 @@
 	 * the result goes to the two callback objects.
 	 */
 	public void sendReply(String content){
+		// A session that ended while this screen was open goes back through the login screen
+		// instead of posting a reply without a user.
+		if (MainApp.user == null) {
+			requestLogin();
+			return;
+		}
 		this.showDataLoadingHint();
 		Reply reply = new Reply();
 		reply.setContent(content);
@@ -114,11 +151,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			// If the user comes back still without MainApp.user, the screen closes rather than
-			// staying open with no send listener.
-			case 100:
+			// staying open with no send listener. After a successful login the input is enabled
+			// and the thread is loaded, since onCreate skipped it while signed out.
+			case REQUEST_LOGIN:
 				// 判断登陆状态是否正确
 				if (MainApp.user == null) {
 					finish();
+				} else {
+					setSendingEnabled(true);
+					loadFeedback();
 				}
 				break;
 			default:
